A lab-doctor fee payment is always stamped with the server time at the moment it is saved. When money was handed over yesterday evening and is only entered this morning, the record carries the wrong day. Let the calling code say when the payment was really made. For such an earlier time, keep the moment of entry on the payment as well, so late entries can be recognised. A time ahead of the server clock should count as now. Payments saved without a stated time must come out as today.

The time of a fee payment is decided in one place: `fill` passes `StoreDAO.getServerTimestamp()` straight to `setTransactionTime`. Neither `createLdfPayTransaction` nor `fill` takes a time, so the calling code has no say in it. That is right when the payment is entered as the money changes hands, and wrong when it is entered afterwards, because the record then shows when somebody typed it in and not when the doctor was paid. Anything that groups payments by day probably relies on that field, though I would have to check the reports to be sure.

The calling code could set the time itself on the returned `LdfPayTransaction`, but by then `save` has already been called, so it would be changing a saved object and hoping the session writes it out again. The time belongs with the other values that are filled in before the save. I could also read it from `FeePaymentMapper`, but that needs a new field on a class that lives elsewhere, and this can be solved here. So I take the time as a parameter and carry it through to `fill`.

The existing signatures have to stay. `PosTransactionDAO` calls `createLdfPayTransaction` with the mapper, batch number and session, and `RfPayTransactionDAO` calls the three-argument `fill` for its own transactions. Both forms remain and hand on a null time, which means the server time. The referrer-fee side therefore behaves as it does now, and since the longer `fill` is package-visible too, it can take up the same option later without more work here.

Backdating without a trace would be awkward in records about money, so when an earlier time is used I also store the server time of entry as a property, next to where `ticket_type` is already stored in the same manner. I call it `entry_time` and write it as epoch milliseconds, which avoids any question of date format or time zone. It is written only for payments with an earlier time, so an ordinary payment gains no new property and the presence of the key alone marks a late entry.

A time ahead of the server needs a decision. Throwing would be the strict answer, but a terminal whose clock runs a minute fast would then fail to save a perfectly good payment made just now. Treating anything that is not before the server time as now is kinder and still keeps future-dated payments out. I read the server time once and use that value for the comparison, the property and the fallback, so the three cannot disagree. If the calling code passes a bare date, midnight of that day is what gets stored; I leave that alone, since guessing an hour would be worse.

Take a server time of 09:00 UTC on 5 March 2024 and a payment made at 18:30 the evening before. Today the transaction time is 09:00 on 5 March, whatever the user knows. With the time passed in, it becomes 18:30 on 4 March and `entry_time` holds 1709629200000. If the stated time is 09:01 on 5 March, the transaction time is 09:00 and there is no `entry_time`, exactly what a null gives.

A test should pin those three cases: an earlier time is kept and brings the property, a later one falls back to the server time without it, and null does the same. It should also check that the shorter `createLdfPayTransaction` still stamps the server time and adds no `entry_time`. The batch number, cash drawer and outlet are not touched by the stated time, so a late entry still belongs to the batch passed with it; that seems right to me, because that is the batch in which it is entered.

@@ -1,4 +1,6 @@
 package com.telvelix.model.dao;
+
+import java.util.Date;
 
 import org.hibernate.Session;
 
@@ -15,8 +17,19 @@
 	 * items).
 	 */
 	public LdfPayTransaction createLdfPayTransaction(FeePaymentMapper mapper, String batchNo, Session session) {
+		return createLdfPayTransaction(mapper, batchNo, null, session);
+	}
+
+	/**
+	 * Saves the payment of lab-doctor fees the mapper describes, as made at the given time. This is
+	 * for payments entered after the money was handed over.
+	 * 
+	 * @param paymentTime
+	 *            when the payment was made; null, or a time ahead of the server, means now
+	 */
+	public LdfPayTransaction createLdfPayTransaction(FeePaymentMapper mapper, String batchNo, Date paymentTime, Session session) {
 		LdfPayTransaction transaction = new LdfPayTransaction();
-		fill(transaction, mapper, batchNo);
+		fill(transaction, mapper, batchNo, paymentTime);
 		save(transaction, session);
 		return transaction;
 	}
@@ -27,6 +40,15 @@
 	 * cash). A payment takes money out (DEBIT); a refund brings it back (CREDIT).
 	 */
 	static void fill(PosTransaction transaction, FeePaymentMapper mapper, String batchNo) {
+		fill(transaction, mapper, batchNo, null);
+	}
+
+	/**
+	 * Fills a fee payment from the mapper, as made at the given time. A payment time before the
+	 * server time is kept, and the time of entry is then stored as a property; null, or a time
+	 * ahead of the server, means now.
+	 */
+	static void fill(PosTransaction transaction, FeePaymentMapper mapper, String batchNo, Date paymentTime) {
 		transaction.setTransactionType(mapper.isRefundPayment() ? TransactionType.CREDIT.name() : TransactionType.DEBIT.name());
 		transaction.setAmount(mapper.getAmount());
 		transaction.setTenderAmount(mapper.getTenderAmount());
@@ -37,7 +59,14 @@
 		transaction.setCashDrawerId(mapper.getCashDrawer() == null ? null : mapper.getCashDrawer().getId());
 		transaction.setOutletId(mapper.getUser() == null ? null : mapper.getUser().getOutletId());
 		transaction.setBatchNo(batchNo);
-		transaction.setTransactionTime(StoreDAO.getServerTimestamp());
+		Date now = StoreDAO.getServerTimestamp();
+		if (paymentTime != null && paymentTime.before(now)) {
+			transaction.setTransactionTime(paymentTime);
+			transaction.addProperty("entry_time", String.valueOf(now.getTime())); //$NON-NLS-1$
+		}
+		else {
+			transaction.setTransactionTime(now);
+		}
 		if (mapper.getTicketTypeNo() != null) {
 			transaction.addProperty("ticket_type", String.valueOf(mapper.getTicketTypeNo())); //$NON-NLS-1$
 		}
